The row thumbnail's content description only reflects a successful load. When a load fails, or a row has no picture, the description stays at whatever it was: empty, or still claiming that an earlier picture is showing. Screen readers and UI checks cannot tell those cases apart from a load in progress. We want a failed load to read "image-failed-" plus the id, and a row without a picture to read "image-none-" plus the id. When the row gets a different picture, the description should be empty until that load finishes. Successful loads keep "image-" plus the id, and failure logging stays unchanged.

The handler for image states has two outcomes today. A Success writes "image-" followed by the id into the description state. An Error with a non-null mobileData only logs "PictureItem loading failed. " and the value, and an Error with a null mobileData does nothing at all. So the description knows one fact, that a picture loaded at some point, and every other situation leaves the old text in place.

The second half of the cause is where that state lives. It is remembered once, and a new one is created only when the slot is still empty. If mobileData changes while the row stays in the composition, the old text survives. Take id "7" with a first picture that loads, then a second one that fails. Under the present lines the description becomes "image-7" on the first load, remains "image-7" while the second loads, and is still "image-7" after the failure. With the new lines it goes from "image-7" to empty when the picture changes, then to "image-failed-7".

A row with id "7" and no mobileData is the other example. Today an Error for it falls past both branches and the description remains empty, exactly as it looks before any load has finished. Under the new lines the same Error gives "image-none-7". This relies on the image library reporting a request with null data as an Error, which is probably the case, since the present condition already singles out an Error with null mobileData to keep it out of the log.

An obvious alternative for the stale text is to write an empty string whenever a Loading state arrives. I don't want that. Writing the state recomposes the row, and the row rebuilds its image request on each pass. If two such requests do not compare equal, the load probably starts again, and clearing on Loading would then alternate between empty and filled without settling. Creating a fresh state when mobileData changes avoids this, because the reset depends on the input and not on the loader's progress.

Writing on Error does cost one recomposition that a failure does not cause today. It settles, because the state uses structural equality: a second Error for the same row writes the same text, which is no change. At worst a failed load is tried, and logged, once more after that first write, and a Success can already cause the same repetition.

Replacing the state brings one obligation. The listener captures the state object, so it must be rebuilt at the same moment, or it would write into an object nobody reads. Its rebuild condition already covers a change of mobileData as well as instanceName, so no logic has to move, but the dependency is easy to break later and deserves a sentence in the comment there. I key only on mobileData and not on the name. If just the name changed, the picture would be the same, probably no new load would be reported, and an emptied description might stay empty. In that case the description keeps the earlier id, as it does now.

The mapper that forwards states passes the id, the picture value, the description holder and the state, and that argument order is untouched, as is the Unit result. In the null case I return Unit early so the logging lines below still run only for a non-null mobileData. One small ambiguity remains: an id that itself begins with "failed-" would read like a failure when it loads, which I accept because the success text has to stay as it is.

A test should feed the handler a Success, an Error with a picture value, an Error without one and a Loading state, and check "image-7", "image-failed-7", "image-none-7" and no write respectively. A composition test should change mobileData after a successful load and check that the description is empty before the next result arrives, then follows that result.

@@ -4,8 +4,9 @@
  * rounded thumbnail loaded with Coil. PictureItemContent builds per-parameter change bits and
  * skips its body when nothing changed. Otherwise it emits the nested layout nodes, remembers a
  * click handler and an image-state listener, and registers a restart callback. Image states reach
- * handleImageState through invokeImageState, onImageState and dispatch; a success writes the
- * thumbnail's content description into a remembered mutable state, and an error is logged.
+ * handleImageState through invokeImageState, onImageState and dispatch; a success or an error
+ * writes the thumbnail's content description into a mutable state that is remembered per
+ * mobileData, and an error for a row that has mobileData is also logged.
  * recompose rebuilds the change bits from stored values before re-entering PictureItemContent, and
  * runOnCondition chooses between two callbacks by whether a string is null.
  */
@@ -494,12 +495,13 @@
             Density density = (Density) restartComposer.consume((CompositionLocalRef) CompositionLocalsKt.getLocalDensity());
             ActivityOffsets activityOffsets8 = ActivityOffsets.INSTANCE;
             float radiusPx = density.toPx_0680j_4(ActivityOffsets.getSpacingLarge());
-            // The content description state is created once and kept for as long as this call
-            // stays in the composition. It is not keyed, so it persists when the inputs change; it
-            // starts empty and is written by the image-state handler.
+            // The content description state is keyed on mobileData: a different picture gets a
+            // fresh, empty state, so the text of the previous picture is not shown while the new
+            // one loads. It is not keyed on instanceName, because a new name alone need not start
+            // a load that would fill the state again. The image-state handler writes it.
             restartComposer.startReplaceableGroup(1104806607);
             Object rememberedSuggestion = restartComposer.rememberedValue();
-            if (rememberedSuggestion == Composer.Companion.getEmpty()) {
+            if (mobileDataChanged != 0 || rememberedSuggestion == Composer.Companion.getEmpty()) {
                 PolicyHolder structuralEquality = PolicyHolder.structuralEquality;
                 Intrinsics.checkNotNullExpressionValue(structuralEquality, "");
                 rememberedSuggestion = (MutableValue) StateFactory.mutableStateOf("", (SnapshotPolicy) structuralEquality);
@@ -516,7 +518,9 @@
             builder.transformations = ImmutableLists.copyOf(ArrayFactory.arrayOf(new Effect[]{new RadiusEffect(radiusPx)}));
             ImageRequest request = builder.build();
             // The state listener is rebuilt only when instanceName or mobileData was reported
-            // changed, or when none is stored. It captures the shared description state.
+            // changed, or when none is stored. It captures the shared description state, so it
+            // has to be rebuilt whenever that state is replaced; the mobileData check covers
+            // this. Otherwise it would keep writing into a state that is no longer read.
             restartComposer.startReplaceableGroup(1104819765);
             int nameChanged = instanceNameBits == 4 ? 1 : 0;
             int dataChanged = mobileDataBits != 1048576 ? 0 : 1;
@@ -621,11 +625,19 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(state, "");
-        // On a successful load, the description becomes "image-" followed by the id. A load that
-        // is still in progress, or that is empty, leaves the state unchanged.
+        // On a successful load, the description becomes "image-" followed by the id. An error
+        // gives "image-failed-" and the id, or "image-none-" and the id when the row has no
+        // picture to load; only the former is logged. A load that is still in progress, or that
+        // is empty, leaves the state unchanged: clearing it here would recompose the row, which
+        // rebuilds the request and could start the load again.
         if (state instanceof AsyncImagePainter.State.Success) {
             setSuggestion(resultState, "image-" + instanceId);
-        } else if ((state instanceof AsyncImagePainter.State.Error) && mobileData != null) {
+        } else if (state instanceof AsyncImagePainter.State.Error) {
+            if (mobileData == null) {
+                setSuggestion(resultState, "image-none-" + instanceId);
+                return Unit.INSTANCE;
+            }
+            setSuggestion(resultState, "image-failed-" + instanceId);
             Timber.Forest.i(((AsyncImagePainter.State.Error) state).getResult().getThrowable(), "PictureItem loading failed. " + mobileData);
             int next = counterA + 83;
             counterB = next % 128;
